When the device refuses a pause, resume or speed change during playback by time, the call returns false, but the picture has already changed. A refused pause leaves the video frozen while the player still counts as playing, so a following resume is rejected with 5607. A refused resume leaves the decoder running while the player counts as paused. A refused speed change leaves the decoder at a speed the stream does not follow. After a refusal, playback should carry on as it was before the call, with the same error code still reported.

Each of these controls has two halves. One half is local, the PlayM4 decoder behind `Player`, and the other is the SDK stream behind `NET_DVR_PlayBackControl_V40`. In `pause` and `resume` the decoder goes first and the stream second, and `state` moves only when both have agreed or when `playing` says the stream no longer needs telling. The trouble is the case where the first half succeeds and the second does not. The code reads the SDK error, reports it and returns false, but nobody undoes what the decoder has just done.

Take a pause with `port` 0, `handle` 7, `state` at `PLAY` and `playing` false, and suppose the SDK refuses with code 10. Today `Player.pause(0, 1)` succeeds and freezes the picture, control code 3 on handle 7 fails, `reportCode(10)` runs, and the method returns false with `state` still `PLAY`. The user sees a frozen frame. If they press resume, `resume` finds that `state` is not `PAUSE`, reports 5607 and returns false without touching the decoder. The obvious way out of the freeze is shut, and short of a stop and a fresh play, only a second pause that happens to succeed, followed by a resume, gets the picture moving again.

The same inputs with the new behaviour go one step further. Control code 3 fails, I read the code 10, I call `Player.pause(0, 0)` so the decoder runs again, and only then do I report 10 and return false. `state` is `PLAY` and the decoder is playing, which is what the return value tells the caller. A later resume is still refused with 5607, but now that answer is right, because nothing is paused.

Resume is the mirror image. With `state` at `PAUSE` and control code 4 refused, the decoder has already been released by `Player.pause(port, 0)`, so it plays out whatever it has buffered while the stream stays paused and `state` still says `PAUSE`. Pressing pause at that point gives 5607, because `state` is not `PLAY`. Putting the decoder back with `Player.pause(port, 1)` restores the paused picture, and the user can simply try resume again.

Speed has the same shape. `changeSpeed` lets `super.changeSpeed(faster)` act first and then sends 5 or 6 to the SDK. If the SDK says no, the method returns false but the step taken by the superclass stands, and repeated refusals can pile up further steps. The natural undo is the same superclass call in the opposite direction, `super.changeSpeed(!faster)`. That rests on the base implementation being a symmetric step of the decoder speed, which the two-way boolean suggests and which is probably so, but I want to check it, especially at the fastest and slowest settings. A step that has just succeeded in one direction should have room to go back in the other.

One alternative is to turn the order round, asking the SDK first and touching the decoder only once the stream has agreed. That merely moves the problem: if the decoder then refuses, the stream is paused on the device while the picture runs on, and the undo becomes a second request to the same SDK control, which may well be refused too. Keeping the decoder first means the undo is a local call on a port that has just obeyed, and that is far more likely to work. It also keeps the order of calls as it is today for every successful pause and resume.

Another option is to move `state` along with the decoder even when the SDK refuses. Then a refused pause would leave `PAUSE` behind and resume would work, but the method would return false while the player really had changed state, and the stream would go on delivering data to a stopped decoder. A false return ought to mean that nothing happened, so I prefer the undo.

Pause and resume differ only in the state they start from, the value given to the decoder, the control code and the state they end in. Writing the undo into both nested branches would give two copies that have to stay exact opposites of each other, so I put the shared sequence in one private method, `pauseDecoderAndStream`, which takes the direction as a boolean. `pause` and `resume` keep their own check on `port` and `state` with the 5607 report, since that is where they truly differ, and then hand over. The early returns also get rid of the deep nesting that makes the missing step easy to overlook.

The order inside the refusal branch matters. The SDK error has to be read straight after the failed control call, before anything else runs, so the code that reaches the caller is the one belonging to the refusal. The report comes after the undo, because whoever receives it may react by asking the player to do something, and at that moment the decoder and `state` should already agree. I do this the same way for all three controls.

The `playing` flag keeps its meaning. `PlaybackProgressListener` polls `checkPlaybackEnd`, which sets the flag once the stream has been delivered, and from then on pause and resume concern the decoder alone. With `playing` true the SDK is not asked, so there is nothing to refuse and nothing to undo. The stretch just before that poll is probably one of the likelier moments for a refusal, since the stream may be over while the flag is still false.

If the undo itself fails, I do not report a second error. The caller has asked for one thing and gets one reason for its failure, the SDK's, and a decoder that refuses to go back cannot be helped further from here. A refusal by the decoder in the first step stays as it is: its own error goes to `reportError`, the stream is never asked and `state` does not move.

A test needs stand-ins for the two SDK singletons. It should pin down that a refused pause produces the decoder calls 1 then 0, reports the SDK code once, returns false and leaves `PLAY`, and that a refused resume produces 0 then 1 and leaves `PAUSE`. It should also check that a refused speed step is followed by one in the opposite direction, and that with `playing` true a pause succeeds without any stream control being sent. The class comment gains a sentence on the undo, since it already explains how decoder and stream are controlled together.

@@ -5,7 +5,8 @@
  * key frame, then starts the decoder and registers the progress and exception listeners. handle is
  * shared with those listeners; the quality, start-control and decoder failure paths stop playback
  * and reset it to -1. The playing flag, cleared on start and set by checkPlaybackEnd, decides
- * whether pause and resume also control the SDK stream.
+ * whether pause and resume also control the SDK stream. When the SDK refuses a pause, resume or
+ * speed change, the decoder is put back so that it still matches the stream and the state.
  */
 package com.elrilor.view.business.playback2;
 
@@ -61,6 +62,30 @@
 	}
 
 	/**
+	 * Pauses or resumes the decoder and, unless playing is set, the SDK stream with it. state
+	 * changes only when every step succeeds; if the SDK refuses, the decoder is switched back
+	 * before the error is reported.
+	 */
+	private boolean pauseDecoderAndStream(boolean pausing) {
+		if (!Player.getInstance().pause(port, pausing ? 1 : 0)) {
+			reportError(Player.getInstance().getLastError(port));
+			return false;
+		}
+		// 3: 暂停, 4: 恢复
+		if (!playing && !HCNetSDK.getInstance().NET_DVR_PlayBackControl_V40(
+				handle, pausing ? 3 : 4, null, 0, null)) {
+			int errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
+			// The SDK error is the one that matters to the caller, so the result of the undo is
+			// not checked.
+			Player.getInstance().pause(port, pausing ? 0 : 1);
+			reportCode(errorCode);
+			return false;
+		}
+		state = pausing ? PlayState.PAUSE : PlayState.PLAY;
+		return true;
+	}
+
+	/**
 	 * Polled by PlaybackProgressListener. While the SDK reports position 100 it sets playing and
 	 * feeds the decoder port a null buffer of length -1 on each poll; from then on pause and
 	 * resume act on the decoder only.
@@ -76,27 +101,11 @@
 
 	@Override
 	public boolean pause() {
-		boolean ret = false;
 		if (-1 == port || state != PlayState.PLAY) {
 			reportCode(5607);
-		} else {
-			if (!Player.getInstance().pause(port, 1)) {
-				reportError(Player.getInstance().getLastError(port));
-			} else {
-				if (playing) {
-					state = PlayState.PAUSE;
-					ret = true;
-				} else if (HCNetSDK.getInstance().NET_DVR_PlayBackControl_V40(
-						handle, 3, null, 0, null)) {
-					state = PlayState.PAUSE;
-					ret = true;
-				} else {
-					int errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
-					reportCode(errorCode);
-				}
-			}
-		}
-		return ret;
+			return false;
+		}
+		return pauseDecoderAndStream(true);
 	}
 
 	/**
@@ -117,9 +126,12 @@
 		if (!super.changeSpeed(faster)) {
 			return false;
 		}
+		// The superclass has already taken the step, so it is undone if the SDK refuses.
 		// 5: 快放, 6: 慢放
 		if (!HCNetSDK.getInstance().NET_DVR_PlayBackControl_V40(handle, faster ? 5 : 6, null, 0, null)) {
-			reportCode(HCNetSDK.getInstance().NET_DVR_GetLastError());
+			int errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
+			super.changeSpeed(!faster);
+			reportCode(errorCode);
 			return false;
 		}
 		return true;
@@ -127,27 +139,11 @@
 
 	@Override
 	public boolean resume() {
-		boolean ret = false;
 		if (-1 == port || state != PlayState.PAUSE) {
 			reportCode(5607);
-		} else {
-			if (!Player.getInstance().pause(port, 0)) {
-				reportError(Player.getInstance().getLastError(port));
-			} else {
-				if (playing) {
-					state = PlayState.PLAY;
-					ret = true;
-				} else if (HCNetSDK.getInstance().NET_DVR_PlayBackControl_V40(
-						handle, 4, null, 0, null)) {
-					state = PlayState.PLAY;
-					ret = true;
-				} else {
-					int errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
-					reportCode(errorCode);
-				}
-			}
-		}
-		return ret;
+			return false;
+		}
+		return pauseDecoderAndStream(false);
 	}
 
 	@Override
